The connect window sends whatever is in the three fields to the server, even when one or more is blank. An empty URL, user name or dev key then produces the generic "Enter wrong User Name or Dev Key" message, which misleads the user. Before connecting, the window should check that all three fields are filled and name exactly which ones are missing.

When Connect is pressed, `actionPerformed` passes `txtUrl`, `txtDevKey` and `txtUserName` straight to `tlsetup.connection(...)`. If that returns false or throws, `lblNotConnected` is added to the container. The label has one fixed text, set in the constructor: "Connection Not Establish. Enter wrong "User Name" or "Dev Key".". So a user who simply forgot the URL is told their user name or dev key is wrong. A blank field is also still sent to the connection call, which is a wasted round trip at best and an exception at worst. Both outcomes end in the same misleading label.

I want a check before the `try` that collects the names of the empty fields. If any are empty, the window shows them in the existing error label and returns without calling `connection`. I test with `getText().trim().isEmpty()`, so a field holding only spaces counts as missing too. That is a small change in behaviour: today such a value is passed through. After Refresh, the fields hold `setText(null)`, and `getText()` on a `JTextField` then returns an empty string, so the check works after a refresh as well. The names are quoted and comma-joined in on-screen order, URL, User Name, Dev Key, to match the quoting style of the existing message.

I reuse `lblNotConnected` instead of adding a second label at the same bounds. A second label would mean juggling add and remove calls so the two never overlap. Reusing it has one catch: once its text is replaced with the missing-fields message, a later real connection failure would still show that text. So the original message becomes a constant, `NOT_CONNECTED_TEXT`. The constructor builds the label from it, and the text is restored just before each real attempt. That keeps the failure and exception paths, including their text, exactly as they are now. The constructor comment that says the label appears only after a failed attempt is no longer true, so it needs rewording. Adding the label again is harmless, as the existing comment already notes, because the container keeps a single copy.

Two examples. First, URL filled, user name "admin", dev key empty. Today `connection(url, "", "admin")` runs, and when it fails or throws the label blames the user name or dev key. With the check, no connection is attempted and the label reads: Please enter "Dev Key". Second, all three fields empty. Today the same generic text appears. With the check, the label reads: Please enter "URL", "User Name", "Dev Key". The longest message fits in the label's 400-pixel width.

A test should pin down three things. With any combination of blank or whitespace-only fields, `connection` is never invoked, and the label lists exactly the blank fields in order. After a missing-fields message, a filled-in attempt that fails shows the original text again. A successful connection still opens `ReportGenerator` and disposes this window. The only caller creates the window with the no-argument constructor, which is unchanged.

@@ -27,6 +27,11 @@
 	private Font fnt12 = new Font("Arial", Font.BOLD, 12);
 	private Cursor cur = new Cursor(Cursor.HAND_CURSOR);
 	/**
+	 * Default text of lblNotConnected; restored before each connection attempt because the
+	 * label also reports required fields that were left empty.
+	 */
+	private static final String NOT_CONNECTED_TEXT = "Connection Not Establish. Enter wrong \"User Name\" or \"Dev Key\".";
+	/**
 	 * ReportGenerator reads projects and plans through this same instance once it is connected.
 	 */
 	private TestlinkSetup tlsetup  = new  TestlinkSetup();
@@ -45,8 +50,9 @@
 		lblUserName = new JLabel("User Name  : ");
 		lblUserName.setBounds(10, 45, 150, 30);
 		lblUserName.setFont(fnt12);
-		// Added to the window only after a failed or throwing connection attempt.
-		lblNotConnected = new JLabel("Connection Not Establish. Enter wrong \"User Name\" or \"Dev Key\".");
+		// Added to the window after a failed or throwing connection attempt, or when a required
+		// field is left empty.
+		lblNotConnected = new JLabel(NOT_CONNECTED_TEXT);
 		lblNotConnected.setBounds(10, 150, 400, 30);
 		lblNotConnected.setFont(fnt12);
 		txtUrl = new JTextField();
@@ -80,6 +86,24 @@
 			txtDevKey.setText(null);
 		}
 		if (e.getSource()==btnConnect) {
+			String missing = "";
+			if (txtUrl.getText().trim().isEmpty()) {
+				missing += "\"URL\"";
+			}
+			if (txtUserName.getText().trim().isEmpty()) {
+				missing += (missing.isEmpty() ? "" : ", ") + "\"User Name\"";
+			}
+			if (txtDevKey.getText().trim().isEmpty()) {
+				missing += (missing.isEmpty() ? "" : ", ") + "\"Dev Key\"";
+			}
+			if (!missing.isEmpty()) {
+				// No connection is attempted while a required field is empty.
+				lblNotConnected.setText("Please enter " + missing + ".");
+				container.add(lblNotConnected);
+				container.repaint();
+				return;
+			}
+			lblNotConnected.setText(NOT_CONNECTED_TEXT);
 			try {
 				// Argument order is URL, dev key, user name, unlike the on-screen order of the
 				// fields.
